The best-sellers report forgets how the user sorted it. Every reload, whether from a new time range or from returning to the screen, puts the rows back in rank order, yet each column still remembers its last direction. The next click on the same header therefore sorts the opposite way to what the user expects. The table should keep the chosen order across reloads, including the order that earlier clicks gave to equal rows, and search and printing should follow it. First-click directions, the placing of negative receipts and the totals must stay as they are.

The report holds its rows in detailList, and every header click sorts that list in place and installs a new RankAdapter over it. Search and print read the same list, so whatever order it has is what the user sees, finds and prints. The weak point is the success callback of a load: it assigns the fresh list to detailList and shows it directly. The fresh list is in rank order, so the order the user picked is gone. A reload follows every onStart as well as a change of time range, so simply leaving the screen and coming back is enough to lose it.

What makes this worse than a plain reset is that the direction flags survive. Each column has its own boolean, such as isGoodType or isGoodsReceipts, flipped on each click and never touched by a load. After a reload the rows say "unsorted" while the flag says "already ascending", so the two halves of the state disagree. The user who wants the same order back clicks the header and gets the reverse, and needs a second click to recover.

A concrete case with receipts: three goods with ids 1, 2, 3 and sale amounts 3, -2, 7. The first click on the receipts header gives 3, 7, -2. With the present lines, a reload of the same data shows 3, -2, 7 again, and the next click gives 7, 3, -2, because isGoodsReceipts is already true and flips to false. With the new lines the reload shows 3, 7, -2, and the next click gives 7, 3, -2, which is now the natural reversal of what is on screen.

There are two ways to make the halves agree. One is to clear the flags on every load, so that the reset is at least consistent. That is tiny, but it settles for the less useful outcome: someone comparing two days by discount would have to click again after each change of range. Keeping the sort is what the surviving flags already half suggest, so I go that way.

The obstacle is the shape of the handlers. Each of the nine repeats the empty check, the flip, two comparators and the adapter installation, and nothing records which column was used last. The comparators exist only inside the click methods, so a load has nothing it can call to sort again. Adding a column number and a switch in the callback would mean a second copy of every comparator, and the two copies would drift apart. I prefer to turn each column into a small object that owns its ascending comparator, its descending comparator and its current direction, and to let both the click and the load use it.

That object, SortColumn, replaces the nine flags. The handlers keep their names and shrink to one call to sortBy, so whatever calls them needs no change. The generated binding goes through the public print method, which stays untouched. For most columns the descending comparator is Collections.reverseOrder of the ascending one, which swaps the two arguments exactly as the handwritten descending lambdas do. Ties therefore still compare as zero and keep their existing order.

Two columns do not fit the common form. The rank column sorts descending on its first click, because rows arrive in rank order and an ascending first click would appear to do nothing. Today that comes from testing isRank before flipping it, whereas the other handlers flip first. I express it by starting rankColumn as ascending, so the shared flip turns it to descending on the first click and to ascending on the second. Five rows still show 5, 4, 3, 2, 1 and then 1 to 5.

Receipts is the other exception. Rows with a negative amount go last in both directions and count as equal to each other, so a reversed ascending comparator would be wrong: it would put -2 first when descending. I give that column an explicit pair built on one compareReceipts method with a direction argument. The two negative checks run before the direction matters, and only the comparison of non-negative amounts is swapped. That keeps 3, 7, -2 and 7, 3, -2 as they are now.

Remembering only the last column would be simpler, but it loses something real. The sorts are stable, so a user can click receipts and then category to see receipts ordered within each category. Take category and amount pairs A 5, B 4, A 2 in rank order. Receipts ascending and then type ascending gives A 2, A 5, B 4. A reload that replays only the type sort starts from rank order and gives A 5, A 2, B 4, which is not what was on screen. Replaying both sorts in click order gives A 2, A 5, B 4 again.

So I keep a list of clicked columns, oldest first, and the load runs each one over the new list. A column clicked again is taken out of its old position and appended. Dropping its earlier run is safe: the later sort by the same column decides everything that column can decide, and rows that tie there also tied in the earlier run. The list can hold at most nine entries, one per column, so replaying it is a handful of sorts on a list that a click already sorts on the spot.

The empty cases keep their meaning. A click while detailList is null or empty returns before anything is flipped or recorded, so idle clicks do not alter the next real sort. A load that fails or finds nothing leaves the recorded columns alone, so passing through an empty range and coming back to a busy one restores the order. Sorting an empty success list is harmless. The footer totals and the row count do not depend on order, so they are unaffected.

One consequence deserves care. The comparators now also run during a load, not only after a click. The price column parses text with Float.parseFloat, so a price that is not a number, which today makes a click throw, would now make a reload throw once price has been clicked. I do not swallow that in the callback, because a silently half-sorted report is worse than a visible fault, and I leave the parsing rule alone. Whether such prices can reach this report still has to be checked where goods are entered.

The record lives in the fragment instance, next to where the flags live now, so it lasts as long as they do. A newly created fragment starts in rank order with no clicks recorded, which I think is right for a report opened afresh. The header widgets may draw their own direction mark; if they do, it should probably agree better with the rows than before, but how it looks after the views are rebuilt is worth checking by hand.

A test should pin the first and second click direction of every column, rank in particular, and the receipts order with several negative rows. For the new behaviour it should sort, reload and compare the order, then click once more and expect the reverse. It should cover two columns clicked in turn with ties, a column clicked, then another, then the first again, and a reload through an empty range. Finally, searching for a code after a reload should land on the row at its sorted position, since search walks the same list.

@@ -3,8 +3,9 @@
  * sorting, goods-code search and printing. reLoadDataAfterTimeChange builds the data in a
  * CtrlTask: it merges records that share a goods id, drops goods with zero quantity and zero
  * amount, numbers the rest and sums four column totals into fields. The success callback stores
- * the list in detailList and writes the totals to the footer views. Each sort handler reorders
- * detailList in place and installs a new RankAdapter, and search and print read the same list, so
+ * the list in detailList, replays the column sorts clicked so far on it and writes the totals to
+ * the footer views. Each sort handler records its column, reorders detailList in place and
+ * installs a new RankAdapter, and search and print read the same list, so
  * they follow the current order. onStart triggers a reload, onCreateView binds the views through
  * ButterKnife and onDestroyView unbinds them.
  */
@@ -52,36 +53,57 @@
     RecyclerView recyclerView;
     @BindView(R.id.textView_best_goods_ranking)
     CustomSortView customSortViewRank;
-    // 序号点击的标记
-    private boolean isRank;
+    /**
+     * Rows are loaded in rank order, so this column starts as ascending and its first click sorts
+     * it descending. Ids run from 1 to the list size, so subtracting them cannot overflow.
+     */
+    private final SortColumn rankColumn = new SortColumn(true,
+            (o1, o2) -> o1.getId() - o2.getId());
     @BindView(R.id.textView_best_goods_number)
     CustomSortView customSortViewGoodNumber;
     /**
-     * This flag and the other is* flags below are flipped before sorting, so the first click on a
-     * column sorts it ascending and the second sorts it descending.
-     */
-    private boolean isGoodNumber;
+     * This column and the ones below start as not ascending, so the first click sorts ascending
+     * and the second sorts descending. Goods codes are compared as text, so "10" sorts before "9".
+     */
+    private final SortColumn goodNumberColumn = new SortColumn(false,
+            (o1, o2) -> o1.getGoodsCode().compareTo(o2.getGoodsCode()));
     @BindView(R.id.textView_best_goods_type)
     CustomSortView customSortViewGoodType;
-    private boolean isGoodType;
+    // Ordered by character code rather than by locale rules.
+    private final SortColumn goodTypeColumn = new SortColumn(false,
+            (o1, o2) -> o1.getCategoryName().compareTo(o2.getCategoryName()));
     @BindView(R.id.textView_best_goods_name)
     CustomSortView customSortViewGoodsName;
-    private boolean isGoodName;
+    private final SortColumn goodNameColumn = new SortColumn(false,
+            (o1, o2) -> o1.getName().compareTo(o2.getName()));
     @BindView(R.id.textView_best_goods_price)
     CustomSortView customSortViewGoodsPrice;
-    private boolean isGoodPrice;
+    // The price is stored as text. One that is not a number makes parseFloat throw during the sort.
+    private final SortColumn goodPriceColumn = new SortColumn(false,
+            (o1, o2) -> Float.compare(Float.parseFloat(o1.getGoodsSalePrice()), Float.parseFloat(o2.getGoodsSalePrice())));
     @BindView(R.id.textView_best_goods_flavor_price)
     CustomSortView customSortViewFlavorPrice;
-    private boolean isFlavorPrice;
+    private final SortColumn flavorPriceColumn = new SortColumn(false,
+            (o1, o2) -> o1.getSpecAmt().compareTo(o2.getSpecAmt()));
     @BindView(R.id.textView_best_goods_sale_amount)
     CustomSortView sortViewGoodsSaleAmount;
-    private boolean isGoodsSaleAmont;
+    private final SortColumn saleAmountColumn = new SortColumn(false,
+            (o1, o2) -> Double.compare(o1.getSaleNum(), o2.getSaleNum()));
     @BindView(R.id.textView_best_goods_discounts)
     CustomSortView customSortViewGoodsDisCount;
-    private boolean isGoodsDiscount;
+    private final SortColumn discountColumn = new SortColumn(false,
+            (o1, o2) -> o1.getDscAmt().compareTo(o2.getDscAmt()));
     @BindView(R.id.textView_best_goods_receipts)
     CustomSortView customSortViewGoodsReceipts;
-    private boolean isGoodsReceipts;
+    // Descending is not the plain reverse here, because negative amounts go last both ways.
+    private final SortColumn receiptsColumn = new SortColumn(false,
+            (o1, o2) -> compareReceipts(o1, o2, true),
+            (o1, o2) -> compareReceipts(o1, o2, false));
+    /**
+     * The columns clicked so far, each once, with the latest click last. A reload sorts the new
+     * list by each of them in turn, which also restores the order of rows that tie in the last one.
+     */
+    private final List<SortColumn> sortOrder = new ArrayList<>();
     @BindView(R.id.textView_best_report_message)
     TextView numView;
     @BindView(R.id.btn_record_search)
@@ -143,204 +165,125 @@
      * 序号排序 (数据为0 点击不执行)
      */
     private void rankClick() {
-        // Sorts by the rank id set during loading. Ids run from 1 to the list size, so subtracting
-        // them cannot overflow. For example, five rows show 5,4,3,2,1 on the first click and 1..5
-        // on the second.
+        // Sorts by the rank id set during loading. For example, five rows show 5,4,3,2,1 on the
+        // first click and 1..5 on the second.
+        sortBy(rankColumn);
+    }
+
+    /**
+     * 商品编号 (数据为0 点击不执行)
+     */
+    private void numberClick() {
+        sortBy(goodNumberColumn);
+    }
+
+    /**
+     * 商品类别 (数据为0 点击不执行)
+     */
+    private void typeClick() {
+        sortBy(goodTypeColumn);
+    }
+
+    /**
+     * 商品名称 (数据为0 点击不执行)
+     */
+    private void nameClick() {
+        sortBy(goodNameColumn);
+    }
+
+    /**
+     * 商品原价 (数据为0 点击不执行)
+     */
+    private void priceClick() {
+        sortBy(goodPriceColumn);
+    }
+
+    /**
+     * 口味加价 (数据为0 点击不执行)
+     */
+    private void flavorClick() {
+        sortBy(flavorPriceColumn);
+    }
+
+    /**
+     * 商品销量排序 (数据为0 点击不执行)
+     */
+    private void amountClick() {
+        sortBy(saleAmountColumn);
+    }
+
+    /**
+     * 商品优惠 (数据为0 点击不执行)
+     */
+    private void discountClick() {
+        sortBy(discountColumn);
+    }
+
+    /**
+     * 商品实售 (数据为0 点击不执行)
+     */
+    private void receiptsClick() {
+        sortBy(receiptsColumn);
+    }
+
+    /**
+     * In both directions, rows with a negative getSaleAmount go after every non-negative row and
+     * count as equal to each other. Only the non-negative amounts are ordered. For example,
+     * amounts 3, -2, 7 become 3, 7, -2 ascending and 7, 3, -2 descending.
+     */
+    private static int compareReceipts(ReportUtil.GoodsTradeDetail o1, ReportUtil.GoodsTradeDetail o2, boolean ascending) {
+        if (o1.getSaleAmount() < 0) {
+            return o2.getSaleAmount() < 0 ? 0 : 1;
+        }
+        if (o2.getSaleAmount() < 0) {
+            return -1;
+        }
+        return ascending
+                ? Double.compare(o1.getSaleAmount(), o2.getSaleAmount())
+                : Double.compare(o2.getSaleAmount(), o1.getSaleAmount());
+    }
+
+    /**
+     * One sortable column: how to order it each way and the direction it was last sorted in.
+     */
+    private static class SortColumn {
+        private final Comparator<ReportUtil.GoodsTradeDetail> ascending;
+        private final Comparator<ReportUtil.GoodsTradeDetail> descending;
+        private boolean isAscending;
+
+        SortColumn(boolean isAscending, Comparator<ReportUtil.GoodsTradeDetail> ascending) {
+            this(isAscending, ascending, Collections.reverseOrder(ascending));
+        }
+
+        SortColumn(boolean isAscending, Comparator<ReportUtil.GoodsTradeDetail> ascending,
+                   Comparator<ReportUtil.GoodsTradeDetail> descending) {
+            this.isAscending = isAscending;
+            this.ascending = ascending;
+            this.descending = descending;
+        }
+
+        void sort(List<ReportUtil.GoodsTradeDetail> list) {
+            Collections.sort(list, isAscending ? ascending : descending);
+        }
+    }
+
+    /**
+     * Flips the direction of the clicked column, sorts the list by it and shows the result. With no
+     * rows the click is ignored, so the direction stays as it was.
+     */
+    private void sortBy(SortColumn column) {
         if (detailList == null) return;
         if (detailList.size() == 0) {
             return;
         }
-        if (isRank) {
-            Collections.sort(detailList, (o1, o2) -> o1.getId() - o2.getId());
-        } else {
-            Collections.sort(detailList, (o1, o2) -> o2.getId() - o1.getId());
-        }
-        isRank = !isRank;
+        column.isAscending = !column.isAscending;
+        // An earlier click on the same column no longer affects the order, so only the latest one
+        // is kept.
+        sortOrder.remove(column);
+        sortOrder.add(column);
+        column.sort(detailList);
         // A fresh adapter is installed over the reordered list instead of notifying the existing
         // one.
-        RankAdapter adapter = new RankAdapter(detailList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 商品编号 (数据为0 点击不执行)
-     */
-    private void numberClick() {
-        if (detailList == null) return;
-        if (detailList.size() == 0) {
-            return;
-        }
-        isGoodNumber = !isGoodNumber;
-        if (isGoodNumber) {
-            // Goods codes are compared as text, so the code "10" sorts before "9".
-            Collections.sort(detailList, (o1, o2) -> o1.getGoodsCode().compareTo(o2.getGoodsCode()));
-        } else {
-            Collections.sort(detailList, (o1, o2) -> o2.getGoodsCode().compareTo(o1.getGoodsCode()));
-        }
-        RankAdapter adapter = new RankAdapter(detailList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 商品类别 (数据为0 点击不执行)
-     */
-    private void typeClick() {
-        if (detailList == null) return;
-        if (detailList.size() == 0) {
-            return;
-        }
-        isGoodType = !isGoodType;
-        if (isGoodType) {
-            // Category names are compared with String.compareTo, which orders by character code
-            // rather than by locale rules.
-            Collections.sort(detailList, (o1, o2) -> o1.getCategoryName().compareTo(o2.getCategoryName()));
-        } else {
-            Collections.sort(detailList, (o1, o2) -> o2.getCategoryName().compareTo(o1.getCategoryName()));
-        }
-        RankAdapter adapter = new RankAdapter(detailList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 商品名称 (数据为0 点击不执行)
-     */
-    private void nameClick() {
-        if (detailList == null) return;
-        if (detailList.size() == 0) {
-            return;
-        }
-        isGoodName = !isGoodName;
-        if (isGoodName) {
-            Collections.sort(detailList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        } else {
-            Collections.sort(detailList, (o1, o2) -> o2.getName().compareTo(o1.getName()));
-        }
-        RankAdapter adapter = new RankAdapter(detailList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 商品原价 (数据为0 点击不执行)
-     */
-    private void priceClick() {
-        if (detailList == null) return;
-        if (detailList.size() == 0) {
-            return;
-        }
-        isGoodPrice = !isGoodPrice;
-        if (isGoodPrice) {
-            // The sale price is stored as text and parsed to a float in every comparison, so
-            // "12.5" sorts after "9". A price that is not a number makes parseFloat throw during
-            // the sort.
-            Collections.sort(detailList, (o1, o2) -> Float.compare(Float.parseFloat(o1.getGoodsSalePrice()), Float.parseFloat(o2.getGoodsSalePrice())));
-
-        } else {
-            Collections.sort(detailList, (o1, o2) -> Float.compare(Float.parseFloat(o2.getGoodsSalePrice()), Float.parseFloat(o1.getGoodsSalePrice())));
-        }
-        RankAdapter adapter = new RankAdapter(detailList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 口味加价 (数据为0 点击不执行)
-     */
-    private void flavorClick() {
-        if (detailList== null) return;
-        if (detailList.size() == 0) {
-            return;
-        }
-        isFlavorPrice = !isFlavorPrice;
-        if (isFlavorPrice) {
-            Collections.sort(detailList, (o1, o2) -> o1.getSpecAmt().compareTo(o2.getSpecAmt()));
-        } else {
-            Collections.sort(detailList, (o1, o2) -> o2.getSpecAmt().compareTo(o1.getSpecAmt()));
-        }
-        RankAdapter adapter = new RankAdapter(detailList);
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * 商品销量排序 (数据为0 点击不执行)
-     */
-    private void amountClick() {
-        if (detailList == null) return;
-        if (detailList.size() == 0) {
-            return;
-        }
-        isGoodsSaleAmont = !isGoodsSaleAmont;
-        if (isGoodsSaleAmont) {
-            // Quantities are doubles compared with Double.compare, so fractional quantities such
-            // as 1.5 fall between 1 and 2.
-            Collections.sort(detailList, (o1, o2) -> Double.compare(o1.getSaleNum(), o2.getSaleNum()));
-
-        } else {
-            Collections.sort(detailList, (o1, o2) -> Double.compare(o2.getSaleNum(), o1.getSaleNum()));
-        }
-        RankAdapter adapter = new RankAdapter(detailList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 商品优惠 (数据为0 点击不执行)
-     */
-    private void discountClick() {
-        if (detailList == null) return;
-        if (detailList.size() == 0) {
-            return;
-        }
-        isGoodsDiscount = !isGoodsDiscount;
-        if (isGoodsDiscount) {
-            Collections.sort(detailList, (o1, o2) -> o1.getDscAmt().compareTo(o2.getDscAmt()));
-
-        } else {
-            Collections.sort(detailList, (o1, o2) -> o2.getDscAmt().compareTo(o1.getDscAmt()));
-        }
-        RankAdapter adapter = new RankAdapter(detailList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 商品实售 (数据为0 点击不执行)
-     */
-    private void receiptsClick() {
-        if (detailList == null) return;
-        if (detailList.size() == 0) {
-            return;
-        }
-        isGoodsReceipts = !isGoodsReceipts;
-        if (isGoodsReceipts) {
-            // In both directions, rows with a negative getSaleAmount go after every non-negative
-            // row and count as equal to each other. Only the non-negative amounts are ordered. For
-            // example, amounts 3, -2, 7 become 3, 7, -2 here and 7, 3, -2 in the branch below.
-            Collections.sort(detailList, new Comparator<ReportUtil.GoodsTradeDetail>() {
-                @Override
-                public int compare(ReportUtil.GoodsTradeDetail o1, ReportUtil.GoodsTradeDetail o2) {
-                    if (o1.getSaleAmount() < 0) {
-                        return o2.getSaleAmount() < 0 ? 0 : 1;
-                    }
-                    if (o2.getSaleAmount() < 0) {
-                        return -1;
-                    }
-                    return Double.compare(o1.getSaleAmount(), o2.getSaleAmount());
-                }
-            });
-
-        } else {
-            Collections.sort(detailList, new Comparator<ReportUtil.GoodsTradeDetail>() {
-                @Override
-                public int compare(ReportUtil.GoodsTradeDetail o1, ReportUtil.GoodsTradeDetail o2) {
-                    if (o1.getSaleAmount() < 0) {
-                        return o2.getSaleAmount() < 0 ? 0 : 1;
-                    }
-                    if (o2.getSaleAmount() < 0) {
-                        return -1;
-                    }
-                    return Double.compare(o2.getSaleAmount(), o1.getSaleAmount());
-                }
-            });
-
-        }
         RankAdapter adapter = new RankAdapter(detailList);
         recyclerView.setAdapter(adapter);
     }
@@ -442,6 +385,11 @@
                 // Stores the filtered list so that later sorts, searches and prints act on it. The
                 // footer totals come from the fields doWork has just set.
                 detailList = tlist;
+                // The new list is in rank order. Repeating the clicked sorts, oldest first, brings
+                // back the order the user had before the reload.
+                for (SortColumn column : sortOrder) {
+                    column.sort(detailList);
+                }
                 RankAdapter adapter = new RankAdapter(tlist);
                 recyclerView.setAdapter(adapter);
                 numView.setText(String.format(getString(R.string.gong_item), tlist.size()));
